Quitting the app is all or nothing. If any one step of the exit throws an exception, whether saving study progress, clearing the banner preferences, reporting to analytics or stopping playback, every step after it is skipped and the app stays open, sometimes half shut down. The user asks to leave and nothing visible happens.

One failing step must not hold back the others. The remaining steps should still run in their present order and the process should still end. The log should say which step failed and with what exception, as today's message tells neither.

appExit runs its whole sequence inside one try block: it saves the last studied course, stores the audio play time, clears the banner preferences, notifies both analytics SDKs, stops the music service, calls stopAudioPlayer and finally kills the process. The single catch at the bottom only logs. So the first exception jumps over everything that follows, including Process.killProcess and System.exit, and the method returns as if nothing were wrong.

That is the wrong trade for this method. The steps barely depend on each other: a failure to save the last course says nothing about whether the banner preferences can be cleared or the music service stopped. The one thing the caller wants above all is that the app closes, and that is exactly the part that sits last and is lost first. The double-click exit helper calls appExit with its activity, so from the user's side a failure looks like an exit gesture that is ignored.

The later the failure, the odder the result. Suppose stopAudioPlayer throws because cancelAll raises a SecurityException. By then the banner preferences are cleared, MobclickAgent.onKillProcess and StatAgent's onAppEnd have been called and the music service has been asked to stop, yet the process lives on. Analytics has been told the session is over while the user is still looking at the app, and the media session has not been asked to stop, since that code follows the cancel call.

An early failure is simpler but worse. If saveLastStudyCourse throws an IllegalStateException with the message "no course", the present lines log "app exit error" and do nothing else: no play time is saved, no service is stopped, nothing is killed. With the new lines the log reads "app exit error: save last study course, java.lang.IllegalStateException: no course", then the play time is stored, the preferences are cleared, the SDKs are told, the audio is stopped and the process ends.

The smallest fix would be to move the kill into a finally block. I reject it because it would close the app while still skipping the saves and reports behind the failing step, and once the process is gone there is no second chance at them. Losing the audio play time because an unrelated save failed would trade a visible fault for a silent one. Each step therefore gets its own catch, and the kill stands after all of them, outside any try.

I also consider passing the steps as Runnable objects to one small runner, which would be shorter. Two things speak against it. The present catch takes Exception, so any of these calls may declare a checked one, and a Runnable body would not compile in that case. It would also bring lambdas or a row of anonymous classes into a file that has neither. Plain try blocks are longer but match the style already here, and only the logging needs a shared helper.

Two of the steps have independent halves, so a catch in appExit alone is not enough. In cleanSp, a failure on the display banner preference would still leave the live banner preference untouched, so each of the two calls is guarded inside the method and appExit can call it bare. In stopAudioPlayer, the notification cancel comes before the media session lookup; guarding the cancel on its own lets the session part run regardless. An exception from the session part itself is caught by the block in appExit around stopAudioPlayer.

The order has to stay exactly as it is. Saving and reporting must come before the kill, since nothing runs after it, and the service is stopped before the notifications are cancelled. I keep catching Exception rather than Throwable, so an Error still leaves appExit as it does now. When nothing fails, the same calls run in the same sequence and nothing new is logged. The comment above the try in appExit describes the old skipping behaviour and becomes false, so it needs rewriting, and the class comment should state the new rule.

One consequence deserves a thought: an app that stays open after a failed save could, in principle, let the user try again, and now it will not. I accept that. Nothing in this method retries or tells the user that a save failed, so the retry would happen only by accident, and the log line now names the step for whoever investigates.

A test should make each step throw in turn and check that all the other steps are still called, in the present order, and that the kill is reached. It should also cover the inner splits: a failing display banner preference with the live one still cleared, and a failing cancelAll with the media session still stopped. The static calls and the process kill probably need a mocking tool that can intercept them, so the practical setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shuts the app down in one call. appExit saves study progress and audio play time, clears the
  * cached banner preferences and tells both analytics SDKs the session ends. It then stops the
  * music service and any media session reachable from the given context, and last kills its own
- * process. The single instance holds no state of its own.
+ * process. A step that throws an exception is logged and does not hold back the later ones, the
+ * kill included. The single instance holds no state of its own.
  */
 package com.sollevia.module.utils;
 
@@ -42,13 +43,28 @@
 
     }
 
+    /**
+     * 记录退出过程中失败的步骤
+     */
+    private void logExitError(String step, Exception e) {
+        LogUtils.e("WbxManager", "app exit error: " + step + ", " + e);
+    }
+
 
     /**
      * 清除需要清除的缓存
      */
     private void cleanSp() {
-        GlobalPreferencesManager.getInstance().getDisplayBannerPreference().set(null);
-        GlobalPreferencesManager.getInstance().getLiveBannerPreference().set(null);
+        try {
+            GlobalPreferencesManager.getInstance().getDisplayBannerPreference().set(null);
+        } catch (Exception e) {
+            logExitError("clear display banner", e);
+        }
+        try {
+            GlobalPreferencesManager.getInstance().getLiveBannerPreference().set(null);
+        } catch (Exception e) {
+            logExitError("clear live banner", e);
+        }
     }
 
     /**
@@ -57,9 +73,13 @@
     private void stopAudioPlayer(Context context) {
         // Cancels every notification this app has posted. The media session is stopped only when
         // the context is a BasicActivity, because the controller is looked up from that activity.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        } catch (Exception e) {
+            logExitError("cancel notifications", e);
         }
 
         if (context instanceof BasicActivity) {
@@ -80,26 +100,46 @@
      */
     public void appExit(Context context) {
         // All saving and reporting has to run before killProcess, since nothing after it executes.
-        // An exception in any step is only logged, and the steps after it, the kill included, are
-        // then skipped, so the app keeps running.
+        // Each step has its own catch, so an exception in one is logged and the steps after it,
+        // the kill included, still run. cleanSp catches its own exceptions.
         try {
             CourseLastStudyHelper.getInstance().saveLastStudyCourse();
+        } catch (Exception e) {
+            logExitError("save last study course", e);
+        }
+        try {
             //保存音频课程播放时长
             GoodCoursesUtils.setupAudioCoursePlayTime("WbxManager", true);
-            cleanSp();
+        } catch (Exception e) {
+            logExitError("save audio play time", e);
+        }
+        cleanSp();
+        try {
             // 终结umeng的进程
             MobclickAgent.onKillProcess(context);
+        } catch (Exception e) {
+            logExitError("end umeng session", e);
+        }
+        try {
             StatAgent.getInstance().onAppEnd();
+        } catch (Exception e) {
+            logExitError("end stat session", e);
+        }
+        try {
             //停止音频播放服务
             context.stopService(new Intent(context, MusicPlayService.class));
+        } catch (Exception e) {
+            logExitError("stop music service", e);
+        }
+        try {
             // 停止音乐播放
             stopAudioPlayer(context);
-            //释放资源,退出
-            Process.killProcess(Process.myPid());
-            System.exit(0);
         } catch (Exception e) {
-            LogUtils.e("WbxManager", "app exit error");
+            logExitError("stop audio player", e);
         }
+        //释放资源,退出
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
 }
